A client context can check many operations in one call, but roles only one at a time. A caller who needs to know which of several roles a user holds in a scope has to loop itself. Add a multi-role check that returns one answer per role, in input order, like the operation array checks do.

Today the context offers two array forms of accessCheck, one for operation IDs and one for operation names. Each allocates a boolean array the length of the input, fills it by calling the matching single check, and returns null when the input array is null. Roles only have the single isInRole(scopeName, roleName), which hands off to the Application together with this context. So a user interface that wants to enable or disable several role-dependent features has to write its own loop around isInRole. That sits oddly next to the operation API.

I will add an isInRole overload that takes a String[] of role names and follows the operation array versions exactly. Null in gives null out. An empty array gives a zero-length result. Each slot is filled by the single isInRole, so scope resolution and role matching stay in one place inside Application. I could have returned a List<String> of the roles held, but getRoles already covers "which roles does the user have". Also, a boolean array keeps the same shape as the accessCheck arrays, so callers can index it against their own input. Like the String[] accessCheck, the new method lives on the class and carries no @Override, so IAzClientContext stays unchanged and code written against the interface sees nothing new.

For example, take roleNames {"Reader", "Admin"} for a user who holds only Reader in the given scope. The caller now gets {true, false}. Before, the caller had no way to do this in one call. With roleNames null the result is null, and with an empty array it is a zero-length array. An unknown scope throws AzScopeNotFoundException from the first single check, and no partial result comes back. That matches the operation arrays. A test should pin down order, the null and empty cases, and that the scope exception propagates.

One thing to watch is that isInRole(scope, null) on an AzClientContext-typed reference becomes ambiguous between the String and String[] overloads. The accessCheck overloads already have the same property, and callers probably hold the interface type. The file header says array checks loop over the single checks, so it should now name roles too.

@@ -3,7 +3,8 @@
  * group list, then answers access, role and operation queries by passing itself to the owning
  * Application, which resolves the scope and calls into it. Name-based checks first resolve the
  * operation to its ID and then reuse the ID check, so with audit logging on a found operation
- * produces two audit entries. Array checks loop over the single checks and keep the input order.
+ * produces two audit entries. Array checks, for operations and for roles, loop over the single
+ * checks and keep the input order.
  */
 package com.telravio.dc.jazman.internal;
 
@@ -191,6 +192,24 @@
 		return m_application.isInRole(scopeName, roleName, this);
 	}
 
+	/**
+	 * Checks membership in several roles at once; the result keeps the order of roleNames.
+	 */
+	public boolean[] isInRole(String scopeName, String[] roleNames)
+			throws AzScopeNotFoundException, AzSystemException {
+
+		boolean[] ret = null;
+		// Same shape as the operation arrays: null in gives null out, and each role is checked
+		// through the single isInRole.
+		if (roleNames != null) {
+			ret = new boolean[roleNames.length];
+			for (int i=0; i<roleNames.length; i++) {
+				ret[i] = isInRole(scopeName, roleNames[i]);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public List<String> getRoles(String scopeName)
 			throws AzScopeNotFoundException, AzSystemException {
